Once the axle's differential plant is solved, nothing of what it did survives except the new wheel spins. The torque it moved between the two wheels, whether it took torque out of the pair, and how far it closed the spin difference are all lost. That leaves no way to show or tune how open or locked a differential behaves, or how it biases torque across the axle. After every commit, the axle should report those quantities for the latest solve. When the plant was not solved, it should report the values of an idle, open differential.

Today `finish` copies the solved split back onto the two `CornerState`s. For a driven axle with both wheels fitted, it then loads `omegaLeft`, `omegaRight`, the two inertias and a signed `inputTorque` into the `Differential.Axle` plant. It calls `Differentials.of(spec.type()).solve(...)` and copies `diff.omegaLeft` and `diff.omegaRight` back onto the wheels. Callers can read only the per-wheel spin change, which feeds the next warm start, and `passed()`, the average drive per fitted wheel over the traction factor. The plant's effect on the pair is thrown away the moment the spins are overwritten.

The gap is not in the physics. The information is all there for the span of one method call and is then discarded. The spins before the solve, the inertias the plant saw, and the spins after the solve together give the change in angular momentum of each wheel. Dividing by `dt` turns that into torque. Nothing else in the class keeps those pre-solve values, so the measurement has to be taken inside `finish`, between loading the plant and overwriting the wheels.

I want to capture four things in locals right before the solve: `diff.omegaLeft`, `diff.omegaRight`, `diff.inertiaLeft` and `diff.inertiaRight`. The inertias matter because they already include the coupling term (`spinCoupling * dt`, or nothing for a NaN coupling). That is the inertia the plant actually worked against, so the momentum change should use it, not the raw `diffInertiaLeft`. I take copies rather than re-reading the plant fields afterwards. I cannot be sure every `Differentials` implementation leaves the inertia fields untouched, and a copy costs nothing.

From those I derive each wheel's torque gain: (omega after minus omega before) times inertia, over dt. The antisymmetric half of the two gains, half of left gain minus right gain, is what the differential moved from one wheel to the other. I call that the transfer, positive when the left wheel was sped up relative to the right. The symmetric part, the negated sum of the two gains, is what the plant took out of the pair as a whole. A pure internal coupling should leave it at zero. A plant that applies an overrun or deceleration factor, as the clutch types are said to do through the sign of `inputTorque`, can make it nonzero. Keeping the two apart means a friction-like plant cannot pass for a locking one.

I also keep the spin difference, left minus right, before and after the solve. That gives a dimensionless lock figure: one minus the ratio of the outgoing to the incoming slip magnitude, clamped to [0, 1]. It is 0 for a plant that left the slip alone and 1 for one that removed it. If the slip grew, the clamp reports 0 instead of a negative lock. If the plant overshot and flipped the sign, only the magnitude counts, so an incoming 4 and outgoing -1 reads as 0.75. When almost no slip comes in (below 1e-9), there is nothing to lock, and it reports 0 instead of dividing by a near zero.

The last figure is the left wheel's share of the pair's torque: left drive plus transfer, over the summed drives. The transfer cancels out of the denominator, so I divide by the plain sum of the two `telem.driveTorque` values. When that sum is within 1e-6 of zero, the share falls back to 0.5. I deliberately do not clamp the share. A differential that moves more torque than the drive supplies pushes one wheel's effective torque below zero, and a share outside [0, 1] is exactly how that should show up.

A worked example makes the numbers concrete. Suppose both wheels carry a drive of 100, both effective inertias are 1.0, dt is 0.05, and the left wheel comes in at 10 and the right at 6. If the plant returns 9 and 7, today the wheels simply take those spins and nothing else is known. Under the new code, the left gain is (9 − 10) · 1.0 / 0.05 = −20 and the right gain is +20. So the transfer is −20 (twenty units moved from left to right), the absorbed torque is 0, the slip goes from 4 to 2 for a lock of 0.5, and the left share is (100 − 20) / 200 = 0.4. If the same plant instead returned 8.5 and 6.5, the transfer would be −20, the absorbed torque 0.5 · 1.0 / 0.05... more precisely −(−30 + 10) = 20, and the lock would again be 0.5. The two figures separate cleanly.

The other branch matters as much. When the pair is not solved, because a wheel is missing or the axle is not driven, the old telemetry must not linger. Otherwise a HUD would keep showing the last locked reading after a tyre comes off. So the `if (leftFitted && rightFitted && driven)` block gets an `else` that resets everything to an idle open differential: transfer, absorbed, both slips zero and share 0.5. The lock figure then reads 0 by itself through the small-slip guard. This is a reset per `finish` call, not per `clearDrive`. `clearDrive` keeps its documented job of clearing the drive settings and the passed ratio. The caller clears the drive when there is no split and still commits, so the reset in `finish` is the one that tracks what the plant actually did this tick.

A zero or negative `dt` cannot produce a torque. In that case transfer and absorbed stay at zero, while the slips are still recorded, since they need no division.

I considered reading the transfer off `diff.diffTorque` instead, since the plant carries a differential torque forward. But that field is written from outside through `stepped`. Its meaning is the seed for the next warm start and split, not a measurement of what the plant did on this tick. It is also returned as zero by `carried` whenever there is no split with a pair. Deriving the figures from momentum change works for every `Differentials` type without touching them, and it does not change the warm-start contract.

I also considered storing these values on the `CornerState` telemetry next to `driveTorque`. The transfer belongs to the axle, though, not to one corner, and this class already owns the axle-level summary (`passed`). Keeping the figures here and exposing them through plain getters is the smaller and clearer surface. Existing callers keep calling `setDrive`, `carried`, `stepped`, `wheels`, `finish` and `passed` exactly as today. The new state is read-only from outside and does not feed back into any spin, drive or `passed` value, so every existing result stays the same.

The work stays in the one file. New fields follow `passed`, each documented with its sign convention and idle value. Accessors follow `passed()`, and `lock()` computes its figure from the two slips instead of storing a sixth number. The solve block captures the pre-solve values and records afterwards. The new `else` branch resets. Two private helpers at the end of the class do the recording and resetting. The class Javadoc gains a paragraph describing the new readings, and the `finish` Javadoc now mentions the recording and the reset, since its old wording would otherwise be incomplete.

A test should pin down the worked example above with a stub plant that returns fixed spins: transfer −20, absorbed 0, slips 4 and 2, lock 0.5, share 0.4. It should check that an undriven or one-wheeled `finish` after a solved one resets to zero transfer and a 0.5 share. It should check that a plant returning the incoming spins gives a lock of 0 and a transfer of 0. It should check that `dt` of zero leaves transfer and absorbed at zero while the slips are still reported. Finally, it should check that opposite drives summing to zero give a share of 0.5.

@@ -16,6 +16,13 @@
  * <p>Builds the split's two wheels ({@link #wheels}), commits a finished split and solves the
  * differential plant ({@link #finish}), and tracks the ratio of delivered drive torque to traction
  * ({@link #passed()}).</p>
+ *
+ * <p>Each {@link #finish} also records what the differential plant did to the pair: the torque it
+ * moved between the wheels ({@link #transfer()}), the torque it took out of the pair as a whole
+ * ({@link #absorbed()}), the spin difference before and after the solve and how far the solve
+ * closed it ({@link #lock()}), and the left wheel's share of the pair's torque
+ * ({@link #leftShare()}). All of these read as an open, idle differential when the plant was not
+ * solved.</p>
  */
 public final class AxleDiff {
 
@@ -47,6 +54,27 @@
 	private double lastTraction = 1.0;
 	/** Average drive torque per fitted wheel divided by the last traction factor. */
 	private double passed;
+	/**
+	 * Torque the differential plant moved from the right wheel to the left in the last solve, in
+	 * the units of the drive torques. Positive when the left wheel was sped up relative to the
+	 * right; zero when the last {@link #finish} did not solve the plant.
+	 */
+	private double transfer;
+	/**
+	 * Torque the plant took out of the pair as a whole in the last solve, positive when the summed
+	 * angular momentum of the two wheels dropped; zero when the plant was not solved.
+	 */
+	private double absorbed;
+	/** Spin difference (left minus right) handed to the plant in the last solve. */
+	private double slipIn;
+	/** Spin difference (left minus right) the plant left after the last solve. */
+	private double slipOut;
+	/**
+	 * The left wheel's share of the pair's drive torque after the transfer in the last solve, or
+	 * 0.5 when the plant was not solved or the drives cancel. Not clamped: it leaves [0, 1] when
+	 * the plant moves more torque than the drive supplies to one side.
+	 */
+	private double leftShare = 0.5;
 
 	/** Store the per-wheel drive torque, stiffness and limits for this axle. */
 	public void setDrive(double torquePerWheel, double stiffnessPerWheel, double min, double max) {
@@ -79,6 +107,43 @@
 
 	public double passed() {
 		return passed;
+	}
+
+	/** Torque moved from the right wheel to the left by the last differential solve. */
+	public double transfer() {
+		return transfer;
+	}
+
+	/** Torque the last differential solve took out of the pair as a whole. */
+	public double absorbed() {
+		return absorbed;
+	}
+
+	/** Spin difference (left minus right) before the last differential solve. */
+	public double slipIn() {
+		return slipIn;
+	}
+
+	/** Spin difference (left minus right) after the last differential solve. */
+	public double slipOut() {
+		return slipOut;
+	}
+
+	/** The left wheel's share of the pair's drive torque after the last solve's transfer. */
+	public double leftShare() {
+		return leftShare;
+	}
+
+	/**
+	 * How far the last solve closed the spin difference: 0 when the plant left the slip as it was
+	 * (fully open), 1 when it removed it (fully locked). Zero when no slip was handed in.
+	 */
+	public double lock() {
+		double in = Math.abs(slipIn);
+		if (in < 1e-9) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, 1.0 - Math.abs(slipOut) / in));
 	}
 
 	/** The previous solve's differential torque when both a split and a wheel pair are present, else zero. */
@@ -155,8 +220,9 @@
 
 	/**
 	 * Commit the finished split: copy each fitted wheel's solved spin and drive back onto its
-	 * state, solve the differential plant for a driven fitted pair, record each wheel's spin change
-	 * and update the passed-torque ratio.
+	 * state, solve the differential plant for a driven fitted pair and record the torque it moved
+	 * and absorbed (otherwise reset that record to an idle open differential), record each wheel's
+	 * spin change and update the passed-torque ratio.
 	 */
 	public void finish(CornerState leftWheel, boolean leftFitted, double diffInertiaLeft,
 			CornerState rightWheel, boolean rightFitted, double diffInertiaRight,
@@ -186,9 +252,18 @@
 			// Sums of 200 drive and -5 spin give -200, an overrun. Zero on either side counts as
 			// positive. Clutch diffs use this sign to apply their deceleration factor.
 			diff.inputTorque = inputTotal * (leftWheel.omega + rightWheel.omega) >= 0.0 ? Math.abs(inputTotal) : -Math.abs(inputTotal);
+			// Copies of what the plant starts from, so its effect can be measured afterwards.
+			double omegaLeftIn = diff.omegaLeft;
+			double omegaRightIn = diff.omegaRight;
+			double inertiaLeft = diff.inertiaLeft;
+			double inertiaRight = diff.inertiaRight;
 			Differentials.of(spec.type()).solve(diff, spec, massScale, driftMode, dt);
 			leftWheel.omega = diff.omegaLeft;
 			rightWheel.omega = diff.omegaRight;
+			recordSolve(omegaLeftIn, omegaRightIn, inertiaLeft, inertiaRight, leftWheel.telem.driveTorque,
+					rightWheel.telem.driveTorque, dt);
+		} else {
+			clearSolve();
 		}
 		// This tick's spin change per wheel.
 		left.change = leftWheel.omega - leftWheel.spinFrom;
@@ -209,4 +284,33 @@
 			passed = wheels == 0 ? 0.0 : totalDrive / wheels / lastTraction;
 		}
 	}
+
+	/**
+	 * Record what the solve just did to the pair, from the spins and inertias the plant started
+	 * from and the spins it left in {@link #diff}.
+	 */
+	private void recordSolve(double omegaLeftIn, double omegaRightIn, double inertiaLeft, double inertiaRight,
+			double driveLeft, double driveRight, double dt) {
+		slipIn = omegaLeftIn - omegaRightIn;
+		slipOut = diff.omegaLeft - diff.omegaRight;
+		if (dt > 0.0) {
+			// Each wheel's torque gain is its change in angular momentum over the step. The
+			// antisymmetric half moved between the wheels; the negated sum left the pair.
+			double gainLeft = (diff.omegaLeft - omegaLeftIn) * inertiaLeft / dt;
+			double gainRight = (diff.omegaRight - omegaRightIn) * inertiaRight / dt;
+			transfer = 0.5 * (gainLeft - gainRight);
+			absorbed = -(gainLeft + gainRight);
+		} else {
+			transfer = absorbed = 0.0;
+		}
+		// The transfer cancels out of the total, so the plain sum of the drives is the divisor.
+		double total = driveLeft + driveRight;
+		leftShare = Math.abs(total) > 1e-6 ? (driveLeft + transfer) / total : 0.5;
+	}
+
+	/** Reset the solve record to an open, idle differential. */
+	private void clearSolve() {
+		transfer = absorbed = slipIn = slipOut = 0.0;
+		leftShare = 0.5;
+	}
 }
